When a device's product data arrives without a schema, the panel check fetches the expanded product properties and then hands the device straight on. It never looks for panel info, so the i18n data for that product may never be loaded or refreshed. A caller's request to ignore the product cache is also silently dropped on that path. Devices that need their schema completed should get the same panel-info treatment as every other device: cached or local data when present, and a network refresh when it is missing or the caller asks for one.

Today onDeal has two separate paths, and only one of them deals with panel info. If the ProductBean has a schema, the step consults getDeviceProductPanelInfoBeanByVer and then getDeviceProductPanelInfoBeanLocalByVer. It returns 2 on a hit, starting a quiet background refresh when only the local lookup hits. When both miss, or when isRefresh is true, it shows the loading and runs updateProductBean with a callback that calls dealNext. If getsSchema() is null, the step calls getProductExpandProperties. Its success callback calls dealNext(result) right away, and the method returns 0. The comment there states this openly: the branch skips the panel-info lookups entirely.

That is the gap. A device whose product data lacks a schema is very likely one whose product data was never fully loaded. That makes it the device most likely to lack panel info and i18nTime as well. Yet it is the one device the step never checks. The ignoreProductCache extra is lost on this path too. isRefresh is computed before the schema branch but only read after it, so a caller who asks for a fresh product is ignored whenever the schema is missing.

What I want is one panel-info check that both paths share. The bean without a schema goes first through getProductExpandProperties. The bean that comes back then passes through exactly the same lookups and refresh as a bean that arrived complete. The decision logic now sits inline in onDeal and uses return codes, 2 for continue and 0 for waiting. It cannot be reused from inside an asynchronous callback, where nothing can be returned and the only ways forward are dealNext and onWaitingForNextInterrupted.

So I split it in two. The first helper runs the two lookups for a given bean and says whether panel info is available. It keeps the current behaviour of starting a background updateProductBean with a null callback when only the local lookup hits. It keeps the "onDeal 2/3/4" log lines so the trace reads the same. The second helper runs the network refresh for a given bean. It ends in dealNext on success or in onWaitingForNextInterrupted with "1002" and the network error message on failure, exactly as the inline callback does now. On the synchronous path, onDeal returns 2 when the first helper answers yes. Otherwise it shows the loading, starts the refresh and returns 0, so the outcomes there do not change. On the asynchronous path, the expand callback calls dealNext(result) when the lookups hit and starts the refresh otherwise. dealNext is already what the asynchronous paths use to continue, so it is probably the right counterpart of returning 2.

I also considered a smaller fix. The expand success could simply call onDeal(result) again, since result now has a schema. I prefer not to do that. It re-enters the step's own entry point from inside a callback, reassigns the field mid-flight and leans on the return value, which nobody would read. It would also loop forever if the server ever returned a bean whose schema is still null. The explicit helpers make that case harmless: such a bean just goes through the panel-info check once and moves on.

To make the helpers safe to call with any bean, updateProductBean has to stop reading the deviceBean field. At present it requests panel info for the parameter's id and version. In onSuccess, though, it re-reads the ProductBean by the field's id and version, attaches it to the field and passes the field to the callback. The field comment warns that onDeal must set the field first. That ordering rule is fragile. With a background refresh it is also plainly wrong: if onDeal runs again for another device while the quiet refresh is still running, the refresh updates the new device and the original bean never gets its fresh ProductBean. I change updateProductBean to re-read, attach and report using its own data parameter. The refresh callback then continues with the result it receives, which is that same bean.

The deviceBean field stays. onDeal still assigns it after the null check. The expand callback now assigns the returned bean to it, so it records the device currently being checked. Nothing in the step depends on it for correctness any more. I rewrite its comment and the class header comment to say this. The updateProductBean comment, the schema-branch comment and the comment in the refresh callback also described the old field-based flow, so they need mending.

isRefresh is now read inside the anonymous expand callback, so I declare it final. That is consistent with the final parameter already on onDeal, and it makes the capture clear. The loading is shown once before the expand request. When the expand result needs a network refresh, I deliberately do not call showCommonLoading a second time: the loading from the expand request is still up. For the same reason, the refresh helper does not show the loading itself. The synchronous path calls showCommonLoading just before it, as it does now. When the expand result has panel info cached, dealNext runs with the loading still shown, which is what happens today after an expand.

Take a device whose ProductBean has a schema, with a null bundle. useCache is null and isRefresh is false. If getDeviceProductPanelInfoBeanByVer hits, onDeal returns 2 today and still returns 2. If only the local lookup hits, both versions start a quiet refresh and return 2. The one difference is that the refreshed ProductBean now lands on data even if the field has moved on. If both miss, both versions show the loading, return 0 and later call dealNext with the refreshed bean or interrupt with "1002".

Now take a device whose ProductBean has a null schema and a bundle with ignoreProductCache true. Today onDeal shows the loading, returns 0 and, when the expand succeeds with bean R, calls dealNext(R) straight away. No panel-info request is made and the flag has no effect. After the change, onDeal still returns 0. On success with R, isRefresh is true, so the lookups are skipped and getProductPanelInfoBean runs for R's product id and version. R receives the re-read ProductBean and dealNext(R) follows, or "1002" if the request fails. With the flag absent, R goes through the cached and local lookups first, and the network is used only when both miss.

The error codes on the expand path stay as they are. An expand error still interrupts with "1002" and the message from NetworkErrorHandler. A null result still interrupts with "1002" and the "getProductExpandProperties: result==null" text. The new possibility is that a successful expand is followed by a failed panel-info request. That interrupts with "1002" and the getProductPanelInfoBean log text, the same as a refresh failure on the other path. The missing-data guard still returns 4 with "1111" before anything else runs.

The constructor and public surface do not change. ClickDealFactory builds the step with the activity, the params bundle and the callback, as before. onCancel still only destroys the model. A cancelled step may therefore still see a panel-info callback arrive, just as the existing refresh path can today. I leave that alone, since it is a separate concern from the missing check.

A test should pin down four things. First, a bean without a schema whose expand result has no cached or local panel info triggers getProductPanelInfoBean for the result's product id and version, and dealNext receives that result with the re-read ProductBean. Second, the same bean with ignoreProductCache true refreshes even when the cache hits. Third, a cached hit after an expand calls dealNext without any network request. Fourth, a background refresh started for one device updates that device even if onDeal has since been called with another one. The existing synchronous cases should be kept: return 2 on either lookup hit, and return 0 followed by dealNext or "1002" on a miss.

@@ -1,11 +1,11 @@
 /*
  * Makes sure a device's product data is complete before the panel chain moves on. onDeal first
- * fetches expanded product properties when the ProductBean has no schema. Otherwise it consults
- * two panel-info lookups. Only when both miss, or the context extras ask to ignore the product
+ * fetches expanded product properties when the ProductBean has no schema, and then checks panel
+ * info for the returned bean just as it does for a bean that already has a schema. The panel-info
+ * check consults two lookups. Only when both miss, or the context extras ask to ignore the product
  * cache, does it refresh panel info over the network through updateProductBean. The asynchronous
  * paths return 0 and later either call dealNext with a device or stop the chain via
- * onWaitingForNextInterrupted. The deviceBean field carries the current device between onDeal and
- * those callbacks.
+ * onWaitingForNextInterrupted. The deviceBean field records the device currently being checked.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -28,8 +28,9 @@
     private PanelCallerDeviceInfoModel panelCallerDeviceInfoModel;
     private Activity mActivity;
     /**
-     * Set by onDeal before any request starts. updateProductBean's success callback reads this
-     * field rather than its own parameter, so onDeal must assign it before calling that method.
+     * Set by onDeal before any request starts, and replaced by the bean returned from
+     * getProductExpandProperties once that succeeds. Requests work on the bean they were started
+     * for, so a later onDeal does not redirect a refresh that is still running.
      */
     private DeviceBean deviceBean;
     /**
@@ -47,10 +48,9 @@
 
     //更新productBean
     private void updateProductBean(DeviceBean data,IThingDataCallback<DeviceBean> callback){
-        // Requests panel info for the product id and version. On success it re-reads the
-        // ProductBean by the deviceBean field's id and version, attaches it to that field and
-        // passes the field to callback. callback may be null for a background refresh, in which
-        // case both outcomes only log.
+        // Requests panel info for the product id and version of data. On success it re-reads the
+        // ProductBean by data's id and version, attaches it to data and passes data to callback.
+        // callback may be null for a background refresh, in which case both outcomes only log.
         PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().
                 getProductPanelInfoBean(data.getProductId(), data.getProductVer(), new IThingDataCallback<ProductPanelInfoBean>() {
                             @Override
@@ -64,11 +64,11 @@
                     @Override
                     public void onSuccess(ProductPanelInfoBean panelInfoBean) {
                                 RNLog.i(TAG, "updateProductBean: success 1 i18nTime = " + panelInfoBean.getI18nTime());
-                                ProductBean productBean = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer());
-                        deviceBean.setProductBean(productBean);
-                        RNLog.i(TAG, "updateProductBean: success 2 i18nTime = " + deviceBean.getI18nTime());
+                                ProductBean productBean = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getProductBeanByVer(data.getProductId(), data.getProductVer());
+                        data.setProductBean(productBean);
+                        RNLog.i(TAG, "updateProductBean: success 2 i18nTime = " + data.getI18nTime());
                         if (callback != null) {
-                            callback.onSuccess(deviceBean);
+                            callback.onSuccess(data);
                         }
                             }
                 });
@@ -91,11 +91,12 @@
         // the bundle exists and ignoreProductCache is true. For example, a null bundle gives
         // useCache null and isRefresh false.
         Boolean useCache = contextExtraData == null ? null : contextExtraData.getBoolean("ignoreProductCache");
-        boolean isRefresh = useCache != null && useCache;
+        // The flag applies to the panel-info check after the expand request as well.
+        final boolean isRefresh = useCache != null && useCache;
 
         // A ProductBean without a schema is completed first through getProductExpandProperties.
-        // This branch returns 0 and skips the panel-info lookups entirely, and it continues with
-        // the returned bean rather than data.
+        // This branch returns 0; once the returned bean arrives it goes through the same panel-info
+        // check as any other bean, and the chain continues with that bean rather than data.
         if (deviceBean.getProductBean() != null && deviceBean.getProductBean().getsSchema() == null) {
             RNLog.i(TAG, "deviceBean.getProductBean().getsSchema():" + deviceBean.getProductBean().getsSchema());
             showCommonLoading(mActivity);
@@ -113,7 +114,13 @@
                 public void onSuccess(DeviceBean result) {
                     RNLog.i(TAG, "getProductExpandProperties: success");
                     if (result != null) {
-                        dealNext(result);
+                        deviceBean = result;
+                        if (!isRefresh && hasPanelInfo(result)) {
+                            dealNext(result);
+                        } else {
+                            // The loading shown for the expand request stays up for the refresh.
+                            refreshPanelInfo(result);
+                        }
                     } else {
                         // A null result counts as a failure with code 1002, since there is no bean
                         // to pass on.
@@ -125,33 +132,48 @@
         }
 
         //走缓存
-        if (!isRefresh) {
-            RNLog.i(TAG, "onDeal 2");
-            IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-            ProductPanelInfoBean productPanelInfoBean = thingDevicePlugin.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanByVer(data.getProductId(), deviceBean.getProductVer());
-            if (productPanelInfoBean != null) {//如果缓存中已经存在证明之前获取过i18nTime，不需要获取了
-                RNLog.i(TAG, "onDeal 3");
-                return 2;
-            } else {
-                //如果缓存中不存在
-                RNLog.i(TAG, "onDeal 4");
-                // Only reached when the first lookup misses. A local hit starts updateProductBean
-                // with no callback, so the refresh runs in the background while this step still
-                // returns 2.
-                ProductPanelInfoBean productPanelInfoLocalBean = thingDevicePlugin.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(deviceBean.getProductId(), deviceBean.getProductVer());
-                //先查本地再查网络
-                if (productPanelInfoLocalBean != null) {
-                    RNLog.i(TAG, "update productBean quietly i18nTime");
-                    updateProductBean(data,null);
-                    return 2;
-                }
-            }
-
+        if (!isRefresh && hasPanelInfo(data)) {
+            return 2;
         }
         //实时获取
         showCommonLoading(mActivity);
+        refreshPanelInfo(data);
+        return 0;
+    }
+
+    /**
+     * Looks the panel info of bean up, first in the cache and then locally. A local hit starts
+     * updateProductBean with no callback, so the refresh runs in the background while the caller
+     * still carries on at once. Returns false when both lookups miss.
+     */
+    private boolean hasPanelInfo(DeviceBean bean) {
+        RNLog.i(TAG, "onDeal 2");
+        IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        ProductPanelInfoBean productPanelInfoBean = thingDevicePlugin.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanByVer(bean.getProductId(), bean.getProductVer());
+        if (productPanelInfoBean != null) {//如果缓存中已经存在证明之前获取过i18nTime，不需要获取了
+            RNLog.i(TAG, "onDeal 3");
+            return true;
+        }
+        //如果缓存中不存在
+        RNLog.i(TAG, "onDeal 4");
+        ProductPanelInfoBean productPanelInfoLocalBean = thingDevicePlugin.getThingSmartDeviceInstance().getDeviceProductPanelInfoBeanLocalByVer(bean.getProductId(), bean.getProductVer());
+        //先查本地再查网络
+        if (productPanelInfoLocalBean != null) {
+            RNLog.i(TAG, "update productBean quietly i18nTime");
+            updateProductBean(bean, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the panel info of bean over the network and continues the chain with bean once
+     * its ProductBean has been re-read, or stops the chain with code 1002 on failure. The caller
+     * shows the loading beforehand.
+     */
+    private void refreshPanelInfo(DeviceBean bean) {
         RNLog.i(TAG, "getDevicePanelInfoBean: start i18nTime");
-        updateProductBean(data, new IThingDataCallback<DeviceBean>() {
+        updateProductBean(bean, new IThingDataCallback<DeviceBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 String log = TAG + " getProductPanelInfoBean:errorCode=" + errorCode + ",errorMessage=" + errorMessage;
@@ -162,12 +184,10 @@
 
             @Override
             public void onSuccess(DeviceBean result) {
-                // Passes the deviceBean field, which updateProductBean has just given the re-read
-                // ProductBean.
-                dealNext(deviceBean);
+                // result is bean, which updateProductBean has just given the re-read ProductBean.
+                dealNext(result);
             }
         });
-        return 0;
     }
 
     @Override
